The showcase grid can only take an ad directly after the first item, and only when at least one entry is already loaded. If the ad arrives before the first page, inserting it fails. In a two-column grid that fixed slot also leaves an empty cell beside the first item.

Let callers choose the row an ad goes to, keeping the present slot when they don't say. An ad that arrives before the list is long enough should wait and appear at its row once enough rows exist. Clearing the list should also drop ads still waiting. Negative rows should be rejected.

Today insertAdItem does two things: it calls mDataList.add(1, source) and then notifyItemInserted(1). Its own comment states the condition that comes with this, namely that the list must already hold at least one entry. Nothing in the function enforces it or copes when it is not met, so the burden sits with whoever receives the ad. Ads and showcase pages are probably loaded by separate requests, in which case their order of arrival is not something a screen can promise.

Take an empty list and one ad. The present lines ask for index 1 in a list of size 0, and an ordinary mutable list answers with an IndexOutOfBoundsException. With a single entry A, the same call gives A, ad, which is legal because index 1 equals the size. So the boundary I need is "position no greater than size", and I must keep the equal case working as it does now.

The fixed slot is awkward for layout too. SATELLINK entries take two spans, as the class comment says. In a grid of two spans, an ad at index 1 cannot sit beside the first item, so it moves to the next row and leaves a blank cell. An ad at 0 or 2 would not do that. I don't want to move the default, because existing screens get index 1 and should go on getting it, but a caller ought to be able to ask for something better. A position parameter defaulting to 1 covers both needs.

Changing the signature needs a little care. Kotlin call sites that pass only the wrapper compile as before thanks to the default. I add @JvmOverloads so that the one-argument method also still exists for any Java caller. HomeShowCaseAdapter extends this class and overrides createItemViewHolder, whose declaration I leave alone, so it needs no change.

For an early ad, the simple alternative is to clamp the index to the list size. On an empty list that would put the ad at 0, and the first page would then land after it, so the ad would end up at the top although the caller asked for the second row. Silently ignoring the ad is no better, since the caller would have to notice and retry. Holding it until the requested row can exist is the only choice that honours the position, and appendData is the natural moment to look again, because that is where rows arrive.

I therefore keep a small list of held ads, each with its wrapper and its position, and one private function that places whatever fits. insertAdItem adds to that list and runs the function straight away; appendData runs it after super.appendData. Going through one path means an ad that fits immediately is added and notified exactly as now. The call in appendData has to come after the super call, assuming the base adds the rows to mDataList synchronously, which is probably so and worth checking. updatePaddedCount stays where it is, ahead of both, so its count still reflects only the rows present before the append.

Order matters when several ads wait. Suppose ads for rows 6 and 1 arrive in that order and then five entries come in. Checking in arrival order in a single pass would find 6 greater than 5, skip it, place the other at 1, and leave the first waiting although the list now has six rows. Sorting by position places row 1 first, after which 6 is no greater than 6 and the second ad goes in at the end. The sort is stable, so two ads for the same row are placed in arrival order and the later one pushes the earlier one down, just as two successive inserts at index 1 do at present.

clearData must also empty the held list. Otherwise an ad requested for the old contents could surface in the next set of results. This means a screen that clears just before appending its first page loses an ad that came in between, but an ad already placed in the list would go at that same moment, so the two cases behave alike.

A negative position can never become valid by waiting, and it would pass the size comparison and fail inside the list. I reject it with require at the entry point, so the mistake shows up where it is made. Position 0 is fine, even on an empty list, where the ad goes in at once and later rows follow it.

Tests should pin down the default call on a list of one or more entries, giving index 1 and one insert notification. They should also cover an ad on an empty list followed by a page of three, giving the ad at index 1, as well as the rows 6 and 1 case above, a held ad that spans more than one page, and clearData followed by an append, which must show no ad.

@@ -4,6 +4,9 @@
  * through createSpanSizeLookup. Every other type is built by the subclass's createItemViewHolder
  * and bound by the base adapter. appendData refreshes a padded count before handing data to the
  * base, and clearData resets both counters after the base clears its list.
+ *
+ * insertAdItem puts an ad at a chosen position. An ad that comes before the list is long enough is
+ * held, and appendData places it once its position can be reached. clearData drops held ads.
  */
 package cn.net.telridor.zoo.main.ui.goods.adapter
 
@@ -32,6 +35,19 @@
     private var mExtraCount = 0
     var emptyView: View? = null
 
+    /**
+     * An ad together with the adapter position it was requested for.
+     */
+    private class PendingAd(
+        val source: SatelLinkDataWrapper<ShowcaseData>,
+        val position: Int
+    )
+
+    /**
+     * Ads whose position lies beyond the end of the list, lowest position first.
+     */
+    private val mPendingAds = mutableListOf<PendingAd>()
+
 
     private fun updatePaddedCount() {
         // The parity of itemCount plus mExtraCount picks the padding: 4 items with no extra gives
@@ -47,6 +63,8 @@
         // Runs before super.appendData, so the count reflects only rows already in the list.
         updatePaddedCount()
         super.appendData(source)
+        // The new rows may bring the position of a held ad within reach.
+        placePendingAds()
     }
 
     override fun getItemViewType(position: Int) =
@@ -54,6 +72,8 @@
 
     override fun clearData() {
         super.clearData()
+        // Held ads were meant for the old contents and must not show up in the next ones.
+        mPendingAds.clear()
         mPaddedCount = 0
         mExtraCount = 0
     }
@@ -92,11 +112,30 @@
     }
 
 
-    fun insertAdItem(source: SatelLinkDataWrapper<ShowcaseData>){
-        // Index 1 puts the ad after the first item, so the list must already hold at least one
-        // entry. Rows from 1 on shift down by one.
-        mDataList.add(1, source)
-        notifyItemInserted(1)
+    /**
+     * Puts an ad at [position], counted over all rows including ads already placed. Rows from
+     * there on shift down by one. While the list is too short to reach the position the ad is
+     * held, and it goes in once enough rows are present.
+     *
+     * The default of 1 puts the ad after the first item. In a grid of two spans, with no other ad
+     * above, an even position leaves no empty cell before the ad.
+     */
+    @JvmOverloads
+    fun insertAdItem(source: SatelLinkDataWrapper<ShowcaseData>, position: Int = 1) {
+        require(position >= 0) { "Ad position must not be negative: $position" }
+        mPendingAds.add(PendingAd(source, position))
+        // The sort is stable, so ads for the same position are placed in the order they came.
+        mPendingAds.sortBy { it.position }
+        placePendingAds()
+    }
+
+    private fun placePendingAds() {
+        // Lowest position first: each ad placed adds a row, which may let the next one fit.
+        while (mPendingAds.isNotEmpty() && mPendingAds[0].position <= mDataList.size) {
+            val ad = mPendingAds.removeAt(0)
+            mDataList.add(ad.position, ad.source)
+            notifyItemInserted(ad.position)
+        }
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup,
